Quest rows that name a mob always draw its model at one fixed size. That suits a zombie-sized creature, but a ghast or an ender dragon spills far outside the small icon slot and over the row text, and a chicken or silverfish shrinks to a speck. The mob icon should fit the slot on its own, based on how big the creature actually is. Quest authors should also be able to set the size for a particular row with an optional "MobScale" number. Normal-sized mobs and rows without a mob should look as they do today.

When a row's "Mob" id resolves to a living entity, draw hands it to InventoryScreen.m_274545_ with the feet anchored at x + 9, y + 20 and a hard-coded scale of 10. That scale is the same for every entity type. The renderer scales the model by that many pixels per block, so the drawn size follows the entity's bounding box directly. Something about two blocks tall gives roughly the 20 pixels between y and the feet line, which is why 10 looks right for humanoids. Anything several blocks across overflows the row. Anything well under a block tall ends up much smaller than the 16-pixel item icons drawn in the other branch.

These icons are used in the guild screen, the quest log, the receptionist screen and the pinned-quest overlay, so the fix belongs here. No caller should have to guess a size. The entity that computeIfAbsent returns has already been built and cached, so its bounding box is available without building anything extra. I can read its width and height with m_20205_ and m_20206_ and pick the largest whole scale that fits the box into the icon area.

The icon area comes from the offsets draw already uses. The feet sit 20 pixels below y, so 20 pixels of height are available. The model is centred 9 pixels right of x, so about 18 pixels of width match the item icon's footprint. The fitted scale is the smaller of 18 / width and 20 / height, truncated to an int because m_274545_ takes an int scale. It is then clamped between 1 and a ceiling of 16, so tiny mobs grow a little without swelling into something cartoonish. I keep these numbers as named constants beside the mobs map, so the relation to the 20 and 9 offsets is easy to find.

I also want an explicit override, because the fitted size is a heuristic. Some models draw well outside their bounding box, and an author may simply want a different look. The row is a CompoundTag, and callers already read ints from it with m_128451_. A missing key reads as 0, so I treat only a positive "MobScale" as a request and cap it at the same ceiling. Rows that lack the key behave exactly like rows that never heard of it. Nothing that stores or sends quests has to change: the key is optional and read-only on this side.

I considered passing a size from each caller instead. The four call sites pass fixed positions and a fallback number, and none of them knows what mob a row names. Pushing size logic out to them would duplicate it four times. Keeping it in the helper next to the draw call leaves every line under the call sites compiling and behaving the same apart from the icon size itself.

Edge cases. A zero or negative bounding dimension would divide badly, so the helper returns the old value of 10 in that case. For a common mob the result stays at or near that old value, which keeps the usual look. The item branch, the fallback switch and the null-registry handling are untouched. The class header comment currently says the entity's model "is drawn" and nothing about size, so I extend it to say the model is fitted unless the row sets "MobScale".

Some worked values, using approximate vanilla boxes. A zombie, about 0.6 wide and 1.95 tall, gives min(30, 10.26), so 10, the same as today. A ghast at about 4 by 4 gives min(4.5, 5.0), so 4 instead of 10, and it now stays inside the slot rather than drawing about 40 pixels tall. A chicken at about 0.4 by 0.7 gives min(45, 28.6), clamped to 16 instead of 10. A row with "MobScale" 6 draws at 6 whatever the mob is, and a "MobScale" of 40 is held to 16.

A test should check the helper alone. A zombie-sized box should give 10, a 4 by 4 box should give 4, and a tiny box should give the ceiling. A positive "MobScale" should win and be capped, while 0 or a missing key falls through to fitting. A very wide box should never go below 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the small icon at the left of a quest row, which is the first that applies of three
  * sources. If the "Mob" id names a living entity type that can be built in the current client
- * level, that entity's model is drawn. Otherwise the item named by "Item" is drawn, or by
+ * level, that entity's model is drawn, scaled so its bounding box fits the icon area unless the
+ * row sets a positive "MobScale". Otherwise the item named by "Item" is drawn, or by
  * "RewardIcon" when "Item" is empty. If both are empty, a fixed item is picked from the caller's
  * fallback number. Built entities are kept in a map so each mob id is created only once per
  * instance.
@@ -33,6 +34,14 @@
      */
     private final Map<String, LivingEntity> mobs = new HashMap<>();
 
+    /** Scale used when an entity reports no usable bounding box. */
+    private static final int DEFAULT_MOB_SCALE = 10;
+    private static final int MIN_MOB_SCALE = 1;
+    private static final int MAX_MOB_SCALE = 16;
+    /** Pixels available above the feet line at y + 20 and around the centre at x + 9. */
+    private static final float MOB_BOX_HEIGHT = 20.0F;
+    private static final float MOB_BOX_WIDTH = 18.0F;
+
     void draw(GuiGraphics g, CompoundTag row, int x, int y, int fallback) {
         String mob = row.m_128461_("Mob");
         String item = row.m_128461_("Item");
@@ -46,7 +55,7 @@
                 return made instanceof LivingEntity livingEntity ? livingEntity : null;
             });
             if (entity != null) {
-                InventoryScreen.m_274545_(g, x + 9, y + 20, 10, 0.0F, 0.0F, entity);
+                InventoryScreen.m_274545_(g, x + 9, y + 20, mobScale(row, entity), 0.0F, 0.0F, entity);
                 return;
             }
         }
@@ -64,4 +73,20 @@
         // A null registry result simply draws nothing.
         if (icon != null) g.m_280480_(new ItemStack(icon), x, y + 2);
     }
+
+    /**
+     * Picks the model scale for a mob icon. A positive "MobScale" in the row wins, capped at
+     * MAX_MOB_SCALE. Otherwise the largest whole scale is chosen that fits the entity's bounding
+     * box into MOB_BOX_WIDTH by MOB_BOX_HEIGHT pixels, kept between MIN_MOB_SCALE and
+     * MAX_MOB_SCALE.
+     */
+    private static int mobScale(CompoundTag row, LivingEntity entity) {
+        int forced = row.m_128451_("MobScale");
+        if (forced > 0) return Math.min(forced, MAX_MOB_SCALE);
+        float width = entity.m_20205_();
+        float height = entity.m_20206_();
+        if (width <= 0.0F || height <= 0.0F) return DEFAULT_MOB_SCALE;
+        float fit = Math.min(MOB_BOX_WIDTH / width, MOB_BOX_HEIGHT / height);
+        return Math.max(MIN_MOB_SCALE, Math.min(MAX_MOB_SCALE, (int) fit));
+    }
 }
